The background receive loop in ConnectedThread falls behind under load. It hands over only one frame per read, so when several short frames arrive together the later ones sit in the buffer until more bytes come in. Each read also dumps the whole buffer to the log again and decodes lengths through hex text.

Every complete frame should reach the handler as soon as its bytes have been read, in order and with the same contents, and per-read work should stay small. Reply length decoding should be equally cheap. The receive log may show just the newly read bytes.

The cost sits in the receive loop, in what happens between one read and the next. After a read the loop looks at the front of the buffer, decodes one length, posts at most one message, moves the remaining bytes to the front and goes back to the blocking read. Nothing checks whether the bytes that were moved already contain another whole frame.

Take three frames with 5-byte payloads, 8 bytes each, arriving in one read. Today bytes is 24, i becomes 5, the first frame is posted, bytes drops to 16 and those 16 bytes are copied down. Then the loop blocks in read with two finished frames in hand. If the other side stays quiet, they wait for as long as it stays quiet. If another 8 bytes arrive, one more frame goes out and the backlog is still two frames.

It gets worse under sustained traffic. When short frames come in faster than one per read, the buffer fills up. Once 1024 bytes are held, posting an 8-byte frame leaves 1016, and the next request is Math.min(300, 8), so the loop reads 8 bytes at a time. Each of those tiny reads is followed by a hex dump of the full 1024 bytes and a copy of 1016. That is the worst case exactly when throughput matters.

The core of the fix is therefore to drain: after each read, walk the buffer from the front and post every frame that is complete, then move the leftover once. With the 24 bytes above, postFrames posts at offsets 0, 8 and 16 and returns 24, so bytes becomes 0 and the next read has the whole buffer free. If 28 bytes had arrived, the same three frames go out and 4 bytes move to the front.

An alternative would be to skip the read while a complete frame is still waiting and keep the one-frame-per-pass shape. That fixes the waiting, but it still copies the tail once per frame and needs an extra condition around the read. A ring buffer would avoid the copy entirely, but at most one partial frame needs moving per read once the buffer is drained, so it does not pay for its wraparound handling.

The set of frames must not change, only when they are posted. A frame still needs a non-zero payload length and all of its bytes. A header of zero length still stops the scan, and the bytes behind it stay put until 1024 have gathered and are discarded, as now. The same goes for a frame too large to fit. The front of the buffer is at the same position in the stream as it would be after the existing loop had caught up, so the discard rule cuts in the same place.

I no longer need to remember the decoded length across reads. The variable i exists in the loop so that the header is not parsed twice, which made sense when parsing meant a new array, a hex string and Integer.parseInt. With two masked bytes and a shift, decoding the header again for a partial frame is cheaper than keeping that state right through the discard and the post.

The masks matter because Java bytes are signed. A length of 00 C8 is 200, and the second byte is held as -56; without & 0xFF the result would be negative. The header 01 2C gives 300 both ways: today through the text 012C, afterwards as 1 shifted by 8 plus 44. Two bytes cannot exceed 65535, so there is no overflow to think about on this side.

The synchronous reply path has the same decoding habit, with four bytes in least-significant-first order, plus a call to HexUtil.bytesToHex over everything received so far whose result is thrown away. That conversion probably has no side effect, judging by its name and by how it is used elsewhere in these lines, so dropping the call only saves work. Bytes 10 00 00 00 are reversed into 00000010 and parsed to 16 today; shifting them into place gives 16 directly.

One corner needs care there. A four-byte length with its top bit set, such as 00 00 00 80, is the text 80000000, which Integer.parseInt rejects with a NumberFormatException. Plain shifting would yield a negative number, and the loop would quietly go on reading because i > 0 fails. I keep the exception type by throwing NumberFormatException when the result is negative; only its message text differs. ChatService calls sendAndReceive and write on this thread object, and neither signature is touched. I leave the 30-byte read step in the reply path alone, because the posted count includes whatever the last read brought in, and a larger request could change that count.

The receive log is the other repeated cost. It converts the whole accumulated buffer after each read, so a 903-byte frame arriving as 300, 300, 300 and 3 bytes is dumped as 300, 600, 900 and 903 bytes, 2703 in all. Converting only the bytes just read brings that to 903, and each received byte still appears once, in order. This does alter what a log line contains, which is why it belongs in the request. The prefix and the log call stay. The range copy it needs is as short as the read itself.

The 300-byte limit in the receive loop can go as well. The loop keeps every byte it reads, so asking for all the free room changes nothing about the framing; it only lets a large burst arrive in fewer calls. Since read returns once some bytes are available, a larger request should not add waiting. The room is never zero, because a full buffer is reset just before the read.

There is one visible consequence beyond speed. Frames that are complete but waiting today are dropped if the next read fails, because the buffer is only examined after a successful read. With draining they are already posted by then. The handler may also receive several messages in quick succession; each carries its own copy of the frame, so later reads cannot overwrite them, and arg1 remains the frame length.

A test should feed a stream that returns 28 bytes in one read, three 8-byte frames and a 4-byte start, and then blocks, and expect three messages in order before anything else arrives. Supplying the missing 4 bytes should produce the fourth. Further cases worth pinning are a frame split inside its header, a payload length of 200 to catch a missing mask, a zero-length header that yields no message, and a reply length of 16 along with one whose top bit is set.

@@ -1,7 +1,8 @@
 /*
  * Owns the streams of one connected socket for ChatService. run is a background loop that gathers
- * bytes into a 1024-byte buffer, finds each frame from a 3-byte header and posts it to the service
- * handler as message 2 with the frame length in arg1. write sends a chunk and posts it as message
+ * bytes into a 1024-byte buffer, finds frames from their 3-byte headers and, after each read, posts
+ * every complete one to the service handler as message 2 with the frame length in arg1, so no
+ * finished frame waits for further input. write sends a chunk and posts it as message
  * 3. sendAndReceive instead writes and reads one reply on the caller's thread, using a 5-byte
  * header. cancel2 marks the thread cancelled before closing the socket, so the read errors this
  * causes are not reported as a lost link.
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 final class ConnectedThread extends Thread {
+    /**
+     * Bytes in front of the payload of a frame read by run(): one lead byte and a 2-byte length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+
     private ChatService service;
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -46,6 +52,57 @@
 
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
+    }
+
+    /**
+     * Payload length of the frame that begins at start. Its bytes 1 and 2 hold the length, high
+     * byte first, so 01 2C gives 300.
+     */
+    private static int framePayloadLength(byte[] in, int start) {
+        return (in[start + 1] & 0xFF) << 8 | (in[start + 2] & 0xFF);
+    }
+
+    /**
+     * Payload length of a reply read by sendAndReceive. Bytes 1 to 4 hold the length, least
+     * significant byte first, so 10 00 00 00 gives 16.
+     */
+    private static int replyPayloadLength(byte[] buffer) {
+        int length = (buffer[1] & 0xFF)
+                | (buffer[2] & 0xFF) << 8
+                | (buffer[3] & 0xFF) << 16
+                | (buffer[4] & 0xFF) << 24;
+
+        // A length with the top bit set does not fit an int and is refused.
+        if (length < 0) {
+            throw new NumberFormatException("reply length out of range: " + Integer.toHexString(length));
+        }
+
+        return length;
+    }
+
+    /**
+     * Posts every complete frame among the first bytes of the buffer, oldest first, and returns
+     * how many bytes those frames took up.
+     */
+    private int postFrames(byte[] in, int bytes) {
+        int start = 0;
+
+        while (bytes - start >= FRAME_HEADER_LENGTH) {
+            int payloadLength = framePayloadLength(in, start);
+            int frameLength = FRAME_HEADER_LENGTH + payloadLength;
+
+            // A zero length is not a frame, and a partial frame waits for the next read.
+            if (payloadLength == 0 || bytes - start < frameLength) {
+                break;
+            }
+
+            // The message carries a copy of the frame, since the buffer is reused.
+            byte[] frame = Arrays.copyOfRange(in, start, start + frameLength);
+            this.service.handler.obtainMessage(2, frameLength, -1, frame).sendToTarget();
+            start += frameLength;
+        }
+
+        return start;
     }
 
     private static int indexOfTerminator(byte[] arrayBuffer) {
@@ -114,19 +171,9 @@
                         throw new IOException("end of stream");
                     }
                     bytes = bytes + n;
-                    HexUtil.bytesToHex(buffer, bytes);
-                    byte[] indexx;
-                    int k;
-                    // bytes 1..4 hold the payload length, least significant byte first
+                    // The length is known once the 5-byte header is in.
                     if(bytes >= 5 && i == 0) {
-                        indexx = new byte[4];
-
-                        for(k = 0; k < 4; ++k) {
-                            indexx[k] = buffer[4 - k];
-                        }
-
-                        // Bytes 1 to 4 are reversed before hex parsing, so 10 00 00 00 gives 16.
-                        i = Integer.parseInt(HexUtil.bytesToHex(indexx), 16);
+                        i = replyPayloadLength(buffer);
                     }
 
                     // The whole 1024-byte buffer is posted, not a copy, with arg1 giving how many
@@ -160,7 +207,6 @@
     public final void run() {
         byte[] in = new byte[1024];
         int bytes = 0;
-        int i = 0;
 
         String readbuf;
         while(true) {
@@ -168,48 +214,25 @@
                 // When 1024 bytes hold no full frame they are discarded, so the next read has
                 // room.
                 if (bytes >= in.length) {
-                    i = 0;
                     bytes = 0;
                 }
-                // Each read asks for at most 300 bytes.
-                int n = this.inputStream.read(in, bytes, Math.min(300, in.length - bytes));
+                // Each read asks for all the room left, so a burst takes few calls.
+                int n = this.inputStream.read(in, bytes, in.length - bytes);
                 if (n < 0) {
                     throw new IOException("end of stream");
                 }
+                // Only the bytes of this read are dumped; earlier ones are in the log already.
+                readbuf = HexUtil.bytesToHex(Arrays.copyOfRange(in, bytes, bytes + n), n);
                 bytes += n;
-                readbuf = HexUtil.bytesToHex(in, bytes);
                 Logger2.error(ChatService.LOG_TAG, "收到的数据ConnectedThread readbuf = " + readbuf);
 
-                byte[] index2;
-                int k;
-                // bytes 1..2 hold the payload length
-                if(bytes >= 3 && i == 0) {
-                    index2 = new byte[2];
-
-                    for(k = 0; k < 2; ++k) {
-                        index2[k] = in[k + 1];
-                    }
-
-                    // Bytes 1 and 2 are parsed high byte first, so 01 2C gives 300 and the frame
-                    // spans 303 bytes.
-                    i = Integer.parseInt(HexUtil.bytesToHex(index2), 16);
-                }
-
-                // i stays 0 until a header is parsed, and a frame is posted only once all i + 3
-                // bytes are in.
-                if(bytes < i + 3 || i <= 0) {
-                    continue;
-                }
-
-                // The message carries a copy of the frame. Bytes read past the frame end move
-                // to the front of the buffer.
-                int frameLength = i + 3;
-                this.service.handler.obtainMessage(2, frameLength, -1, Arrays.copyOf(in, frameLength)).sendToTarget();
-                // With a 5-byte payload the frame is 8 bytes; if 12 were read, 4 remain at the
-                // front and i is reset to 0 for the next header.
-                bytes -= frameLength;
-                System.arraycopy(in, frameLength, in, 0, bytes);
-                i = 0;
+                int consumed = postFrames(in, bytes);
+                if (consumed > 0) {
+                    // The start of an unfinished frame moves to the front of the buffer, once per
+                    // read. With three 8-byte frames in 28 bytes, 4 remain.
+                    bytes -= consumed;
+                    System.arraycopy(in, consumed, in, 0, bytes);
+                }
             } catch (IOException e) {
                 Logger2.error(ChatService.LOG_TAG, "disconnected" + e);
                 // connectionLost restarts listening; it is skipped after cancel2, whose caller
